The paging tests for the main list only cover the step from the first page of ten to a second page of two, and a failed next page. Nothing checks what happens after the list is complete. Reaching the end once more should not repeat faces, leave a progress row behind or show an error toast. The edge case of exactly one full page, where the next request comes back empty, is not covered either. The paging checks should also confirm the newest face stays first and that no progress row remains anywhere in the list.

Today the main-list paging is tested in two ways. `mainLoadsTheNextPageAtTheEnd` builds twelve faces, checks that ten are shown, scrolls far past the end and then calls `assertAllTwelveListed`. `mainToastsAFailedNextPageOnceAndRetriesItOnTheNextScroll` points the data file at a missing path for the second page and checks for exactly one toast. `assertAllTwelveListed` checks only two things: the size is 12 and `p12` sits at index 11.

Two situations are left open. The first is the list after it is complete. Once the two-face page has arrived, a further scroll to the end could ask for yet another page. Depending on how the activity tracks the end, that might append an empty page, leave a "progress" row at the bottom, or toast a failure. No test scrolls again after the second page. The second is a collection of exactly ten faces. The first page is then full, so the activity probably cannot tell it has everything until it asks for a next page that comes back with nothing. An empty result must not be treated as an error and must not leave the progress row behind. That boundary is the most likely place for paging code to slip.

The face data for the main-list paging tests is built only by `twelveFaces`, which hardcodes 12. I turn its loop into a method that takes the number of faces, still named `p%02d`, with ages and downloads equal to the index. `twelveFaces` then simply asks for twelve, so the existing tests get the same documents as before. I prefer this to copying the loop into a ten-face variant, which would duplicate the naming rule that the assertions depend on.

For the assertion side I generalise in the same way. A helper takes the activity and a count. It checks the size, that `p01` comes first, that the last face, formatted with the same `p%02d`, comes last, and that no "progress" entry appears anywhere. `assertAllTwelveListed` delegates to it with 12. For twelve faces the new checks only sharpen the old one: `p01` is one day old and the newest, and `mainListsNewestFirstAndOpensAWatchFace` already pins newest-first ordering. A progress row in the middle would be caught even if `p12` happened to end up last. The helper assumes a count of at least one, and it is only used with 10 and 12.

The first new test loads twelve faces and scrolls to the end, checking all twelve are listed. It then repeats the small scroll up and big scroll down that the retry test already uses to reach the end again. After idling it asserts the same twelve, in the same places, with no progress row, and `ShadowToast.getLatestToast()` still null. Under the present checks, a list of twelve plus a trailing progress row would have size 13 and fail. But a duplicated `p12` at the end, or an extra page quietly replacing an item, could slip through a size-and-last-only check. The stronger helper narrows that.

The second new test loads exactly ten faces. Right after setup the list holds `p01` to `p10` with no progress row, matching the ten-item count the existing next-page test sees before scrolling. After a scroll far past the end and an idle, it expects the same ten, `p10` last, no progress row, and no toast. If the activity treated an empty page as a failure, the toast assertion catches it. If it forgot to remove the progress row, the helper catches it. If it asked again and appended duplicates, the size check catches it.

To take the ten-face case as an example: under the new helper, the ids must be exactly ten entries from `p01` to `p10`. If the activity left "progress" at index 10, the size would be 11 and the test fails. For twelve faces after the extra scroll, ids of `p01` through `p12` pass. A list ending `p11`, `p12`, "progress" fails on size and on the progress check.

Idle is safe in both new tests because the data file stays valid throughout. If the activity kept posting requests forever, `idle()` would not return, but the retry test already relies on the valid-data case settling under `idle()`. Toasts need no clearing between tests, since Robolectric resets its shadows per test, which the top-list test already relies on with its null-toast check. No existing assertion is loosened. The only change callers of the helpers see is that `assertAllTwelveListed` checks more than before.

@@ -123,8 +123,13 @@
 
     /** Twelve active faces, p01 newest to p12 oldest: one page of ten and a next page of two. */
     private void twelveFaces() throws Exception {
+        faces(12);
+    }
+
+    /** Active faces p01 newest to pNN oldest, where NN is count written with two digits. */
+    private void faces(int count) throws Exception {
         List<String> docs = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             // For example, i = 3 gives id p03, a face three days old with 3 downloads.
             docs.add(doc(String.format("p%02d", i), i, i, true));
         }
@@ -136,9 +141,19 @@
      * progress row is left at the end.
      */
     private static void assertAllTwelveListed(MainActivity main) {
+        assertListed(main, 12);
+    }
+
+    /**
+     * Exactly count items, newest face p01 first and the oldest face last, with no progress row
+     * anywhere in the list. count must be at least one.
+     */
+    private static void assertListed(MainActivity main, int count) {
         List<String> ids = ids(main);
-        assertEquals(12, ids.size());
-        assertEquals("p12", ids.get(11));
+        assertEquals(count, ids.size());
+        assertEquals("p01", ids.get(0));
+        assertEquals(String.format("p%02d", count), ids.get(count - 1));
+        assertFalse(ids.contains("progress"));
     }
 
     /** TopActivity as the app opens it, from MainActivity's bar. */
@@ -258,6 +273,24 @@
     }
 
     @Test
+    public void mainStopsPagingAfterTheLastPage() throws Exception {
+        twelveFaces();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        idle();
+        assertAllTwelveListed(main);
+        // The second page held only two faces, so the list is complete. Reaching the end again
+        // must not repeat faces, leave a progress row or report a failure.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
+        idle();
+        assertAllTwelveListed(main);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void mainToastsAFailedNextPageOnceAndRetriesItOnTheNextScroll() throws Exception {
         twelveFaces();
         String present = System.getProperty("firestore.data");
@@ -285,6 +318,22 @@
         list.scrollBy(0, 100000);
         idle();
         assertAllTwelveListed(main);
+    }
+
+    @Test
+    public void mainWithExactlyOneFullPageEndsCleanly() throws Exception {
+        // Ten faces fill the first page, so the next page is asked for and comes back empty.
+        faces(10);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertListed(main, 10);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100000);
+        idle();
+        // An empty next page is not a failure: still the same ten faces, no progress row and no
+        // toast.
+        assertListed(main, 10);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
